Asking the factory for a validation component more than once for the same text field creates a fresh validation component every time and registers each one with the shared handler. Fields then carry duplicate registrations. Repeated requests for one field should return its single registered validation component.

Today `getValidationComponent(JTextComponent)` builds a new `JTextValidationComponent` on every call and hands it to the one static `textValidationHandler`. Its own comment admits that repeated calls register more than one. The combo-box path ends up in the same method through the `Component` overload, so an editable combo box has the same problem. Callers such as the inline validation helper go through this factory whenever a component needs validating. A field that is set up twice, for example when a page is rebuilt, therefore ends up with two or more validation components attached to the same handler. Each one probably validates and reports on its own, so the field gets redundant work and possibly duplicate feedback.

The fix is for the factory to remember which validation component it already made for a given text component and return that one. I considered a static map keyed by component. A plain map would hold every field forever. A `WeakHashMap` would not really help either, because its value, the validation component, strongly references its key. Storing the validation component as a client property on the `JTextComponent` avoids both problems: the record lives and dies with the field. It also needs no new imports, since `JTextComponent` is a `JComponent`. The key is a private constant built from the class name so it cannot collide with other client properties.

The lookup uses an `instanceof ValidationComponent` check. If something else ever stores a different value under that key, the factory creates and registers a fresh component instead of failing. Only text components go through this path, and `getValidationComponent(Component)` reaches it only after an `instanceof` check, so no null component arrives from there. I also rewrite the inline comment so it states the once-only behaviour instead of the duplicate registration. A test should call the factory twice with the same `JTextField` and assert that both calls return the same instance. It should do the same for an editable `JComboBox`, whose editor component is a text field. Two different fields must still get distinct instances.

As an example, take two calls for one `JTextField`. Under the present lines they return two distinct objects and the handler holds two registrations. Under the new lines the second call finds the client property, returns the first object, and the handler holds one registration.

@@ -22,6 +22,13 @@
      */
     private static final JTextValidationHandler textValidationHandler =
         new JTextValidationHandler();
+    
+    /**
+     * Client property key under which the validation component created for a
+     * text component is remembered, so that it is registered only once.
+     */
+    private static final Object VALIDATION_COMPONENT_KEY =
+        ValidationComponentFactory.class.getName() + ".validationComponent";
     
     public ValidationComponentFactory() {
         super();
@@ -52,10 +59,15 @@
      * @return
      */
     public static ValidationComponent getValidationComponent(JTextComponent component) {
-        // Each call creates a new validation component and registers it with the shared handler,
-        // so repeated calls register more than one.
+        // A text component gets a single validation component registered with the shared
+        // handler; repeated calls return the one created the first time.
+        Object existing = component.getClientProperty(VALIDATION_COMPONENT_KEY);
+        if (existing instanceof ValidationComponent) {
+            return (ValidationComponent)existing;
+        }
         ValidationComponent validationComponent = new JTextValidationComponent(component);
         textValidationHandler.registerComponent(validationComponent);
+        component.putClientProperty(VALIDATION_COMPONENT_KEY, validationComponent);
         return validationComponent;
     }
 
